Undoing the removal of a metadata from its connectors does not give back what the connectors held. It makes up a fresh reference from whatever ID the metadata has at that moment, so if the ID has changed since the removal, the connectors end up with one they never carried. Redo has a similar weakness: if the ID changes after an undo, it skips the connectors that undo has just restored. Undo should return every affected connector to the exact metadata reference it had before, and redo should clear those same references again, leaving alone any connector that has since been pointed at something else.

The command clears the metadata ID on every connector whose ID value equals the metadata's own, and remembers which connectors it touched. What it remembers is only the connector. The ExString that was sitting there is dropped the moment setMetadataId(null) runs, so by the time undo is asked to put things back the information is gone and has to be reconstructed.

The reconstruction is the weak point. undo builds a new ExString from metadata.getId() as it stands at undo time, not as it stood when the connectors were cleared. While the two agree, the text comes out right and only the object differs. When they disagree, undo writes a state that never existed. Whether anything else hangs on the particular ExString instance has to be checked in the model classes, but handing back the same instance is right in either case.

Take a metadata with the ID "Metadata0" and a connector carrying an ExString with that value. execute sets the connector's ID to null. Suppose the metadata's ID then becomes "Metadata5". Under the present code undo gives the connector a new ExString holding "Metadata5", although it held "Metadata0" before. With the old reference recorded, undo hands back the very object that was there, with the value "Metadata0".

redo suffers from the same dependence on the live ID. It runs the detach filter over the saved set, and that filter compares with metadata.getId() read at that moment. If the connector is undone while the ID is still "Metadata0" and the ID then becomes "Metadata1", redo compares "Metadata0" with "Metadata1", finds no match and clears nothing. Comparing each connector with its own recorded reference instead gives "Metadata0" against "Metadata0", and the connector is cleared as it should be.

The root cause is one missing piece of state, so I want the command to keep a pair for each cleared connector: the connector and the ExString it held. The alternative the code itself suggests is to save the metadata's ID string once in execute and reuse it in undo. That would cure the wrong text, but undo would still manufacture new ExString objects, and it assumes that nothing about the old object matters except its value. Keeping the object costs one more reference per connector and needs no such assumption.

For the container I prefer a list of small private records to a map keyed by connector. Undo and redo only ever walk all the entries, so no lookup is needed. A list also keeps the order in which connectors were cleared and does not lean on how Connector defines equality. The set is not needed for uniqueness within one run either: a connector met from its second end already has a null ID and fails the filter, so it is recorded once. If execute is run again after an undo, a connector may appear twice, and walking forward lets the latest recorded reference win, which is the correct one to restore.

With recording done in the detach helper, it no longer has to return anything, and the merging of temporary sets in execute goes away. The matching rule itself must not shift: a connector with no ID, or with an ID whose value is null, is still skipped, and the value must still equal the metadata's ID read at the start of the call. I move that condition into a small predicate because redo needs the same test against a different ID, and two copies of a three-part null-guarded condition would be easy to let drift apart.

I considered having redo clear every recorded connector without a check, which is simpler and is enough if all model changes go through the command stack. The present redo is more careful than that, though: a connector that now points at another metadata fails its filter and is left alone. I keep that care. If a restored connector has been moved from "Metadata0" to "Metadata9" in the meantime, the comparison with its recorded reference fails and "Metadata9" survives, just as it does today.

There is a consequence to accept. If some code gives the metadata a new ID between removal and undo and counts on undo to follow it, the connectors now come back with the old ID instead. I think that is what undo ought to mean, and on an ordinary command stack a later rename would be undone first. DeleteElementsAction builds this command from a graph and a metadata; that constructor stays as it is, so the call there needs no adjustment. It is still worth checking that restoring a deleted metadata keeps its ID.

A test should pin down identity as well as text: keep the connector's ExString, execute, change the metadata's ID, undo, and assert that the same instance is back. A second should change the ID after undo and assert that redo leaves a null ID. A third should reassign the connector after undo and assert that redo does not touch it. A connector shared by two components belongs in the first of these, since it passes through the scan twice.

@@ -1,7 +1,8 @@
 /*
  * Clears the metadata ID from each connector in a graph that refers to a given metadata, and can
- * put it back. execute scans every component's input and output connectors and collects the
- * cleared ones in a set; undo and redo then work on that set alone without rescanning the graph.
+ * put it back. execute scans every component's input and output connectors and records each
+ * cleared one with the ID it held; undo and redo then work on those records alone without
+ * rescanning the graph or asking the metadata for its current ID.
  */
 package com.tordarel.gui.commands;
 
@@ -11,10 +12,9 @@
 import com.tordarel.gui.model.GraphMetadata;
 import com.tordarel.gui.model.primitive.ExString;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 
@@ -26,10 +26,11 @@
     private final ETLGraph graph;
     private final GraphMetadata metadata;
     /**
-     * Each connector is reached from both of its ends, but once the first pass clears its ID the
-     * second no longer matches it.
+     * Cleared connectors with the IDs they held, in the order of clearing. Each connector is
+     * reached from both of its ends, but once the first pass clears its ID the second no longer
+     * matches it.
      */
-    private final Set<Connector> affectedConnectors = new HashSet<Connector>();
+    private final List<DetachedReference> detachedReferences = new ArrayList<DetachedReference>();
     
     public RemoveConnectorMetadataCommand(ETLGraph graph, GraphMetadata metadata) {
         this.graph = graph;
@@ -43,46 +44,61 @@
             List<Connector> inputConnectors = component.getInputConnectors();
             List<Connector> outputConnectors = component.getOutputConnectors();
 
-            Set<Connector> affectedInputEdges = detachMetadata(inputConnectors);
-            affectedConnectors.addAll(affectedInputEdges);
-            
-            Set<Connector> affectedOutputEdges = detachMetadata(outputConnectors);
-            affectedConnectors.addAll(affectedOutputEdges);
+            detachMetadata(inputConnectors);
+            detachMetadata(outputConnectors);
         }
     }
 
     /**
-     * @return subset of given connectors which the metadata has been detached from.
+     * Clears the ID of each given connector that refers to the metadata and records what it held.
      */
-    private Set<Connector> detachMetadata(Collection<Connector> connectors) {
-        Set<Connector> affectedEdges = new HashSet<Connector>();
-        
+    private void detachMetadata(Collection<Connector> connectors) {
         java.lang.String metedataToRemoveId = metadata.getId();
         for (Connector connector : connectors) {
-            // Connectors with no ID, or with an ID holding a null value, are skipped; the match is
-            // against the metadata's ID read at the start of this call.
-            if (connector.getMetadataId() != null && connector.getMetadataId().getValue() != null && connector.getMetadataId().getValue().equals(metedataToRemoveId)) {
+            // The match is against the metadata's ID read at the start of this call.
+            if (refersTo(connector, metedataToRemoveId)) {
+                detachedReferences.add(new DetachedReference(connector, connector.getMetadataId()));
                 connector.setMetadataId(null);
-                affectedEdges.add(connector);
             }
         }
-        
-        return affectedEdges;
+    }
+
+    /**
+     * @return false also for connectors with no ID, or with an ID holding a null value.
+     */
+    private static boolean refersTo(Connector connector, java.lang.String id) {
+        ExString metadataId = connector.getMetadataId();
+        return metadataId != null && metadataId.getValue() != null && metadataId.getValue().equals(id);
     }
 
     @Override
     public void redo() {
-        // Runs the same filter over the saved set, so only connectors that again carry the
-        // metadata's ID are cleared.
-        detachMetadata(affectedConnectors);
+        for (DetachedReference reference : detachedReferences) {
+            // A connector that has been given another ID since the undo is left alone.
+            if (refersTo(reference.connector, reference.metadataId.getValue())) {
+                reference.connector.setMetadataId(null);
+            }
+        }
     }
 
     @Override
     public void undo() {
-        for (Connector connector : affectedConnectors) {
-            // A new ExString is built for each connector from the metadata's ID at undo time.
-            ExString metadataId = new ExString(metadata.getId());
-            connector.setMetadataId(metadataId);
+        for (DetachedReference reference : detachedReferences) {
+            reference.connector.setMetadataId(reference.metadataId);
+        }
+    }
+
+    /**
+     * A cleared connector together with the very ID object it held before.
+     */
+    private static class DetachedReference {
+        
+        private final Connector connector;
+        private final ExString metadataId;
+        
+        DetachedReference(Connector connector, ExString metadataId) {
+            this.connector = connector;
+            this.metadataId = metadataId;
         }
     }
 
